On the import and template pages, component ids are built straight from folder names and template ids, and these can clash with the page's own fixed ids. A folder called "type" gets an import button with the same id as the type select, and a folder called "import-table" gets a row with the same id as its own table. A template called "template-table" clashes with the template table. On the create page, a generator reporting the value "none" duplicates the built-in "none" option. Data-derived ids and option values should never collide with the page's fixed ones, so every row, button and option stays distinct.

The admin pages build their tables from runtime data. On the import page every folder becomes a table row created with `Ui.row(f.name())`, and that row holds a button created with `Ui.button("import-" + f.name())`. On the template page every template becomes a row created with `Ui.row(t.id())`. The page's fixed components are also identified by plain strings. The import page has the select "import-type" and the table "import-table". The template page has the table "template-table". A folder name or template id is only a name picked by whoever made the folder or template, so nothing keeps these from matching.

The clashes are easy to build. A world folder named "type" gets an import button with the id "import-type", which is exactly the id of the type select above the table. A folder named "table" gets a button with the id "import-table", the table's own id. A folder named "import-type" gets a row whose id is "import-type". A template named "template-table" gets a row with the same id as the table that contains it. In each case the panel ends up with two components sharing one id.

The framework most likely keys refreshes, focus and click or change routing on those ids. If so, a clash either hands an event to the wrong component or makes one of the two unreachable. Imagine the type select's change landing on an import button's click, or the reverse. That would import a folder when the operator only meant to switch the type, or silently swallow the type change. I can't be certain which one the panel layer does, but any of these outcomes is a bug, and the cause is entirely in how this class names things.

The create page has the same kind of fault in a select's option values. The generator select always starts with the built-in option "none", then loops over `generators` and adds `g.value()` for each one without checking it. If a supplied generator reports "none" as its value, or two generators report the same value, the select holds the same option value twice. Picking either entry gives the same value, so the operator can't tell the two apart, and it's unclear which label the select shows as current. This is the same problem as the ids: keys derived from outside data run into keys the page sets itself.

For the tables, the fix is to put every data-derived id under a prefix that no fixed id on the same page starts with. On the import page, rows become "folder-" plus the name and import buttons become "import-folder-" plus the name. The fixed ids there, such as "import-type" and "import-table", don't start with either prefix. The group input and the back button don't start with them either. So no folder name can reproduce a fixed id. Rows and buttons can't clash with each other, because "folder-" and "import-folder-" differ from the first character. Folder names are unique within a directory, so the row and button ids stay unique among themselves.

On the template page only the row id needs to change. The toggle, duration and retire buttons already use "toggle-", "duration-" and "retire-", and no fixed id there starts with those. The row becomes "template-row-" plus the id. The fixed ids there begin "template-" or "templates-", or are the back button's id, and none begins "template-row-".

I considered two other routes. One is escaping names, for example replacing the hyphen. That would not help a folder literally named "type", it would change the visible text cells unless they were handled separately, and it depends on id rules I don't want to guess at. The other is a separator such as a colon that fixed ids never contain. That would work for clashes, but I'm not sure the panel layer accepts every character in an id. Hyphenated prefixes look exactly like the ids the class already builds, so they are the safest choice.

What the handlers see stays the same. Each import button still calls `h.go(a, "import", f.name())`, and each template button still passes `t.id()`, so the op and argument a `Handlers` implementation receives don't change. The visible cells still show `f.name()` and `t.id()` as before. The confirm text and tooltips are untouched. Only the internal ids move. The comment above the import table says rows are keyed by folder name, so I'll rewrite it to state the prefixes and why they exist.

For the generator select, I'll keep a set of values already listed and seed it with "none". A supplied generator is added only if `seen.add(g.value())` succeeds. The first supplied generator with a given value keeps its label, and any later one with the same value is skipped. A generator that reports "none" is never listed, so "none" always means the built-in no-generator entry. This loses nothing. Both duplicate entries mapped to the same value anyway, so the form could never tell them apart.

Skipping duplicates affects the search switch. Today search is switched on when `generators.size() > 8`, which counts the raw list, duplicates included. Now I'll count the options that are actually listed and compare that count with eight, so search reflects what the operator scrolls through. The comment above the switch needs to say "listed" rather than counting the supplied generators. The "none" option still isn't counted, as before.

Here are two concrete cases. A folder named "type" today gives a row "type" holding a button "import-type", which collides with the select. Afterwards it gives a row "folder-type" and a button "import-folder-type", and neither collides with anything. Supplied generators ("none", "None") and ("terra", "Terra") today give three options with the values none, none and terra, and search stays off because 2 is not more than 8. Afterwards the options are none and terra, and search stays off because one listed generator is not more than 8.

There is an edge where the search threshold changes. Nine supplied generators with one repeated value are searchable today, because 9 > 8. Afterwards eight distinct generators are listed, 8 > 8 is false, and the plain list is used. I think that's right, because the plain list now holds exactly eight generators. An empty generators list still produces only "none" with no search. An empty folder or template list renders no rows, so no ids are built and the empty text shows as before.

The new set needs `java.util.HashSet` and `java.util.Set`, which I'll import next to the existing `List` and `Map`. No public shape of the class changes. The records, the `Handlers` interface and the four static page methods keep their signatures, so the menu code that builds choices, folders and templates and calls these pages keeps compiling and behaving the same.

A test should render the import page with folders named "type", "table" and "import-type" and assert that every component id in the resulting panel is unique. It should do the same for the template page with a template named "template-table". Another case should pass generators that include "none" and a repeated value, then check that each option value appears once and that the first label wins. A last case should pass nine generators with one duplicate and confirm that search stays off.

@@ -14,8 +14,10 @@
 import Vystorm.vystorm_core.panel.Result;
 import Vystorm.vystorm_core.panel.Ui;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -51,13 +53,22 @@
         // The handler receives the option id, such as a `WorldKind` id, never the translated
         // label.
         type.value(f.type()).onChange((a, v) -> refresh(a, h.form(a, "type", v)));
-        // "none" is always the first generator option, ahead of every supplied generator.
+        // "none" is always the first generator option, ahead of every supplied generator. A
+        // supplied generator whose value is "none" or repeats an earlier value is skipped, so each
+        // option value appears once and "none" always means no generator.
         Ui.Select generator = Ui.select("generator", c.text("create-generator"))
             .option("none", c.text("generator-none"));
-        for (var g : generators) generator.option(g.value(), g.label());
-        // Search is switched on only when there are more than eight generators; with eight or
+        Set<String> seen = new HashSet<>();
+        seen.add("none");
+        int listed = 0;
+        for (var g : generators) {
+            if (!seen.add(g.value())) continue;
+            generator.option(g.value(), g.label());
+            listed++;
+        }
+        // Search is switched on only when more than eight generators are listed; with eight or
         // fewer the plain list is kept.
-        if (generators.size() > 8) generator.searchable();
+        if (listed > 8) generator.searchable();
         generator.value(f.generator()).onChange((a, v) -> refresh(a, h.form(a, "generator", v)));
         Ui.Form form = Ui.form("new-world", c.text("create-button"))
             .child(Ui.input("name", c.text("create-name")).value(f.name()).maxLength(32)
@@ -115,15 +126,17 @@
         for (var k : WorldKind.values()) kind.option(k.id(), c.text("kind-" + k.id()));
         kind.value(type).onChange((a, v) -> refresh(a, h.form(a, "import-type", v)));
 
-        // Rows are keyed by folder name. A legacy folder gets " *" after its kind and a different
-        // tooltip.
+        // Rows are keyed by folder name under the "folder-" prefix, and each import button uses
+        // "import-folder-". No fixed id on this page starts with either prefix, so no folder name
+        // can reproduce the id of the type select, the group input, the table or the back button.
+        // A legacy folder gets " *" after its kind and a different tooltip.
         Ui.Table table = Ui.table("import-table")
             .column("name", c.text("page-folder"))
             .column("type", c.text("create-type"))
             .column("go", "")
-            .rows(folders, f -> Ui.row(f.name()).cell(f.name())
+            .rows(folders, f -> Ui.row("folder-" + f.name()).cell(f.name())
                 .cell(c.text("kind-" + f.kind()) + (f.legacy() ? " *" : ""))
-                .cell(Ui.button("import-" + f.name()).label(c.text("page-import-one"))
+                .cell(Ui.button("import-folder-" + f.name()).label(c.text("page-import-one"))
                     .icon(Ui.item(Material.CHEST)).primary()
                     .confirm(c.text("admin-import"), c.text("page-import-confirm",
                         "world", f.name(), "type", c.text(type.equals("detected") ? "kind-" + f.kind() : "kind-" + type),
@@ -152,7 +165,9 @@
             .column("terrain", c.text("visit-col-terrain")).column("time", c.text("visit-col-time"))
             .column("state", c.text("panel-state")).column("go", "")
             .column("duration", "").column("retire", "")
-            .rows(templates, t -> Ui.row(t.id()).cell(t.id())
+            // Rows use the "template-row-" prefix, which no fixed id on this page starts with, so a
+            // template called "template-table" cannot take the id of the table that holds it.
+            .rows(templates, t -> Ui.row("template-row-" + t.id()).cell(t.id())
                 .cell(c.text("template-terrain-" + t.terrain())).cell(c.text("visit-seconds", "seconds", t.seconds()))
                 .cell(c.text(t.open() ? "template-state-open" : "template-state-closed"))
                 .cell(Ui.button("toggle-" + t.id()).label(c.text(t.open() ? "page-template-close" : "page-template-open"))
